The trip list screen can get into a muddled state when requests overlap. If a pull-to-refresh or an order status event comes while a load-more is still in flight, the old page can arrive afterwards and be appended to the fresh list, which causes duplicates and wrong paging. A reply can also land on a rebuilt view that never asked for it. The screen also never learns that the server has run out of trips, so every swipe up asks for yet another empty page. Only the newest list should be updated, and load-more should stop once the data is exhausted.

Today paging rests on a single field, mPage, plus the page number that each request passes into initDatas. The callback branches on that page. Page 1 replaces the adapter contents and ends the pull indicator. Any other page appends and ends the load-more indicator. On failure, mPage is lowered only when the failed page is still the one most recently asked for. That guard protects the counter, but nothing protects the list from a reply that belongs to a list which has since been thrown away.

Here is a concrete sequence. The user has loaded page 2 and swipes up again, so onLoadMore raises mPage to 3 and asks for page 3. Before that reply comes, an OrderStatusChangedEvent arrives, and refreshData sets mPage to 1 and asks for page 1. Page 1 returns, and setNewData shows the first page. Then page 3 returns, and because its page is not 1 it goes to appendData. The list now holds page 1 followed by page 3, page 2 is missing, and mPage is 1. The next load-more therefore asks for page 2 and puts it after page 3. The counter and the contents no longer describe the same thing.

The reverse ordering is also possible. A pull sends page 1, and since load-more is not blocked during a refresh, a fast swipe up sends page 2. If page 2 wins the race it is appended to the old list, and then page 1 wipes it out with setNewData, while mPage is already 2. The next load-more goes straight to page 3 and page 2 is never shown.

The view lifecycle is a third way in. The fragment registers for events in onViewCreated and unregisters in onDestroyView, so the view can be torn down and rebuilt inside one fragment. The only guard in the callback is getView() == null. A reply that was sent for the old view but arrives after the new view exists passes that check and writes into the new adapter, with a page number the new view did not ask for.

The missing end of list is a plain gap. When the server has nothing more, bean.data.result comes back empty, which the code passes to appendData and then finishes load-more. Nothing records that the end was reached. Each later swipe raises mPage and sends another request that also comes back empty, and the page number keeps growing.

For the stale replies I want a generation counter rather than a check against mPage. The page number cannot tell two requests apart when both ask for page 1 or both ask for page 2 across a reset, and the existing page == mPage check in onFailure already shows how weak that is. A counter that increases on every restart at page 1 and on every view teardown gives each request a fixed identity. Each request captures the current value in a parameter, just as the page is already captured, and the callback drops the reply if the value has moved. I considered cancelling the old request instead, but the file only reaches the network through NetApi.get().travelList with a callback and holds no handle to cancel. Dropping the reply on arrival needs nothing from outside the file.

Dropping stale replies is not enough for the second race, because there both requests share one generation. There I want load-more refused while a page 1 request is outstanding. A flag is set when the restart begins and cleared when page 1 either succeeds or fails in the current generation. While it is set, onLoadMore closes the indicator that the gesture started and returns without touching mPage. This also keeps the existing comment true: mPage is raised before its request only when a request is really sent.

For the end of list, an empty or null result marks the list as exhausted. The file has no page size and no total count to compare against, and I do not want to guess one, so an empty page is the only signal I can rely on. When it is seen, a flag is set and TwinklingRefreshLayout's setEnableLoadmore(false) turns the gesture off. The next restart at page 1 clears the flag and turns load-more back on. Load-more is probably on by default in this layout, since nothing in the setup code turns it on, so turning it on at each restart should match what the subclasses see today. A page-1 reply that is empty also marks the end, which is correct: there is nothing to page through. On a later page I skip appendData for an empty result, because there is nothing to add and a null result should not reach the adapter.

Both entry points for a restart, the pull in onRefresh and the programmatic refreshData used at first show and on order events, need the same steps. Those steps are: raise the generation, reset mPage to 1, set the page-1 flag, clear the end flag, re-enable load-more and send the request. I put them in one private method that both call. I keep refreshData as a protected method with the same signature, so subclasses that call or override it still work. onRefresh calls the private method rather than refreshData, so an override cannot change what a pull does.

One indicator is left to handle. When a restart drops a load-more that is in flight, that load-more's reply will now be ignored, so nobody would close its spinner. The restart therefore calls finishLoadmore itself. When no load-more is running, that call probably does nothing visible. I would rather do this than close indicators from stale callbacks, because by then a newer load-more in the new generation might own the spinner.

onDestroyView raises the generation and clears the page-1 flag, so replies sent for a dead view are dropped even after a new view is built. The new onViewCreated goes through refreshData and starts its own generation anyway. Failures follow the same rule as successes. A stale failure shows no toast and leaves mPage alone, which matters because mPage already belongs to the newer list. A current failure on page 1 clears the page-1 flag so that load-more is not blocked forever. The existing decrement for a failed later page stays as it is.

Under the new lines, the first sequence goes like this. Page 3 is sent in, say, generation 4. The event moves the generation to 5 and sends page 1. Page 1 replaces the list, and the page-3 reply carries 4, does not match 5, and is dropped. mPage is 1, the next swipe asks for page 2, and the list reads 1, 2 in order. For the end of list, suppose page 4 comes back empty. Nothing is appended, load-more is finished, the end flag is set and load-more is switched off, so no request for page 5 is ever sent. A pull brings it back.

What callers see stays the same: getStatus, setupAdapter, the protected mTwoButtonDialog and refreshData are untouched in name and shape. The three subclasses only supply those, and one overrides onViewCreated and calls super, which still builds the dialog before setupAdapter runs.

A test should pin down four cases. First, a later-page reply that arrives after a restart is not appended. Second, onLoadMore during an outstanding page 1 sends nothing and leaves mPage at 1. Third, an empty page disables load-more and a restart enables it again. Fourth, a failure from an older generation neither toasts nor lowers mPage.

@@ -3,7 +3,9 @@
  * load-more. Subclasses supply the status string and the adapter listeners. Setup builds a confirm
  * dialog, registers for events, prepares the list and then loads page 1. Each request carries its
  * own page number, and mPage tracks the last page asked for so that a failed load-more can be
- * retried. An order status change event reloads the list from page 1.
+ * retried. An order status change event reloads the list from page 1. Every restart at page 1
+ * starts a new generation, and replies from an older generation are dropped. Load-more waits for
+ * page 1 to settle and switches off once the server returns an empty page.
  */
 package com.misavio.sharecar.mine.fragment;
 
@@ -49,6 +51,21 @@
      */
     private int mPage;
     /**
+     * Counts restarts at page 1 and view teardowns. Each request carries the value current when it
+     * was sent, and a reply whose value no longer matches is dropped, so a load-more or refresh
+     * started before the list was reset cannot touch the new list.
+     */
+    private int mGeneration;
+    /**
+     * True from the start of a page 1 request until its reply or failure is handled. Load-more is
+     * refused meanwhile, because page 1 would replace whatever it appended.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * Set when a page comes back empty. Load-more stays off until the next restart at page 1.
+     */
+    private boolean mNoMoreData;
+    /**
      * Built in onViewCreated and left for subclass listeners to show.
      */
     protected TwoButtonDialog mTwoButtonDialog;
@@ -81,6 +98,9 @@
 
     @Override
     public void onDestroyView() {
+        // Replies still in flight belong to this view; a rebuilt view must not receive them.
+        mGeneration++;
+        mLoadingFirstPage = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -91,10 +111,11 @@
     }
 
     /**
-     * The page comes in as a parameter and is not read from mPage, so the callback knows which
-     * page its reply belongs to even if mPage has changed since the request.
-     */
-    private void initDatas(int page) {
+     * The page and generation come in as parameters and are not read from the fields, so the
+     * callback knows which page its reply belongs to, and whether the list it was asked for still
+     * exists, even if the fields have changed since the request.
+     */
+    private void initDatas(int page, int generation) {
         LogPlus.e("page="+page);
         NetApi.get().travelList(page,getStatus(), new Bean01Callback<MyItineraryBean>() {
             @Override
@@ -103,15 +124,29 @@
                 if (getView() == null) {
                     return;
                 }
+                // A reply for a list that has since been restarted from page 1 is stale; the
+                // restart already closed its indicator.
+                if (generation != mGeneration) {
+                    return;
+                }
                 List<MyItineraryBean.DataBean.ResultBean> result = bean.data.result;
+                // An empty page means the server has nothing past the pages already shown.
+                boolean reachedEnd = result == null || result.isEmpty();
                 // Branches on the page asked for: page 1 replaces the list and ends the
                 // pull-to-refresh, later pages append and end load-more.
                 if (page==1){
+                    mLoadingFirstPage = false;
                     mAdapter.setNewData(result);
                     mRefreshLayout.finishRefreshing();
                 }else{
-                    mAdapter.appendData(result);
+                    if (!reachedEnd) {
+                        mAdapter.appendData(result);
+                    }
                     mRefreshLayout.finishLoadmore();
+                }
+                if (reachedEnd) {
+                    mNoMoreData = true;
+                    mRefreshLayout.setEnableLoadmore(false);
                 }
             }
 
@@ -119,6 +154,14 @@
             public void onFailure(String error, Throwable e) {
                 if (getView() == null) {
                     return;
+                }
+                // A failure from an older generation neither toasts nor moves mPage, which
+                // already belongs to the newer list.
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    mLoadingFirstPage = false;
                 }
                 // Both indicators are stopped, whichever of a refresh or a load-more started it.
                 showOneToast(error);
@@ -159,16 +202,21 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A pull always restarts at page 1 and discards any load-more progress.
-                mPage=1;
-                initDatas(mPage);
+                restartFromFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Refused while page 1 is still loading or after the end has been reached; the
+                // indicator that the gesture started is closed right away.
+                if (mLoadingFirstPage || mNoMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Raised before the request; if the request fails, initDatas lowers it back.
                 mPage++;
-                initDatas(mPage);
+                initDatas(mPage, mGeneration);
             }
         });
     }
@@ -180,8 +228,24 @@
      * status events.
      */
     protected void refreshData() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts a new generation at page 1, shared by the pull gesture and refreshData. Replies to
+     * anything sent before are dropped from here on, and load-more is allowed again once page 1
+     * has settled.
+     */
+    private void restartFromFirstPage() {
+        mGeneration++;
         mPage=1;
-        initDatas(mPage);
+        mLoadingFirstPage = true;
+        mNoMoreData = false;
+        // Any load-more still running belongs to the old generation and its reply will be dropped,
+        // so its indicator is closed here.
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.setEnableLoadmore(true);
+        initDatas(mPage, mGeneration);
     }
 
 }
